When no scheme name is set on a CD-INCAPACITYREASON code, getS still reports "CD-INCAPACITYREASON", but marshalled XML has no S attribute even though the schema requires it. Marshalling should write the same default scheme name that getS reports, without changing the object's state.

The S attribute is declared with required = true, and access is by field. When a caller never calls setS, the field s stays null. getS hides this by returning "CD-INCAPACITYREASON", but JAXB reads the field and not the getter, so the marshalled element has no S attribute at all. Code that reads the object sees a scheme name, while the XML sent out lacks one and fails the schema. The comment on the field already admits this gap.

A constructor default or a field initializer would fix the output. It would also change unmarshalling, though: a document without S would then come back with a non-null field. It would change what the protected field holds for every instance too. Switching the whole class to property access would touch every binding. I prefer JAXB's class-defined callbacks instead. In beforeMarshal I fill s with getS() only when it is null, and record that in a transient flag. afterMarshal clears s again when the flag is set. Java's transient keyword keeps that flag out of the binding under field access. The callbacks can stay private because JAXB finds them by name.

Take an instance with SV "1.0", a value set, and no S. Today it marshals with SV but no S attribute. With the callbacks it carries S="CD-INCAPACITYREASON", and afterwards the field is null again, so getS still answers the same. If setS("X") was called, the output is S="X" both before and after this change, and the flag is never set. Unmarshalling is untouched. The L attribute and its "en" fallback stay as they are, since L is optional and writing it would change the output in a way nobody asked for. SV is also required but has no default to supply, so it stays too.

The field comment has to be rewritten, because it now claims that no S attribute is written. Marshalling the same instance concurrently from two threads would race on the field. That is no worse than the object's existing mutability. A test should marshal an instance without S and check the attribute value. It should check that s is null again afterwards, and that an explicit S survives unchanged.

@@ -1,5 +1,6 @@
 package be.lannera.mycarenet.ehealth.therlink.jaxb.cd;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,10 +23,12 @@
     // Text content, held as one of the CDINCAPACITYREASONvalues constants.
     @XmlValue
     protected CDINCAPACITYREASONvalues value;
-    // Marked required, yet may stay null. getS then supplies the scheme name, but marshalling
-    // reads the field and writes no S attribute.
+    // Marked required, yet may stay null. getS then supplies the scheme name; beforeMarshal puts
+    // that name in the field so the S attribute is written, and afterMarshal clears it again.
     @XmlAttribute(name = "S", required = true)
     protected String s;
+    // Set while s holds the scheme name filled in by beforeMarshal; transient, so never bound.
+    private transient boolean sDefaulted;
     @XmlAttribute(name = "SV", required = true)
     protected String sv;
     @XmlAttribute(name = "DN")
@@ -36,6 +39,22 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String l;
+
+    // JAXB callback: an unset scheme name is written as the one getS reports.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (s == null) {
+            s = getS();
+            sDefaulted = true;
+        }
+    }
+
+    // JAXB callback: undoes the fill-in of beforeMarshal, leaving the object as it was.
+    private void afterMarshal(Marshaller marshaller) {
+        if (sDefaulted) {
+            s = null;
+            sDefaulted = false;
+        }
+    }
 
     /**
      * Gets the value of the value property.
